The role test's logo check cannot fail in the way it is meant to. The logins in the loop may already have saved the institute logo, so after the second operator login the file can exist as a leftover copy. The check would then pass even if that login saved nothing. The test should prove that this login itself wrote the logo.

After the loop over seven accounts, the test calls TestServer.start and logs in as "operator" a second time. It then checks two things: that findAllPermittedMenus(1) returns five entries, and that a file named instAppLogo_RIV01.png exists in FileUtility.SERVER_IMAGES_DIR. The loop has already logged in every account, and the operator account was one of them, so that file was probably written during the loop. Nothing between the loop and the existence check removes it. The assertTrue therefore says only that some earlier login saved a logo. It says nothing about the login just before it, although the comment says this login is being checked for "what it stored".

Take an example. Suppose the operator login in the loop saves instAppLogo_RIV01.png, and the second operator login fails to write the file because of a regression in the logo download. Today new File(FileUtility.SERVER_IMAGES_DIR, "instAppLogo_RIV01.png").exists() is still true and the test passes. With the fix, the file is deleted just before the second login, so exists() is true only if that login writes it again. Otherwise the assertion fails with a message saying the operator login did not save the institute logo.

The cleanest fix is to clear the file right before the login under test, not to move the check into the loop. Each role's login may or may not fetch a logo, and I do not want to assert that all seven do. The menu count has the same stale-state shape. However, this file has no way to clear the stored menus other than through MasterService, whose clearing API I would still have to check, so I leave that assertion as it is. The existing comment about what the second login stores still holds, and I extend it to explain why the logo is removed first.

I put the deletion in a small private helper next to submit, following that method's pattern of a short Javadoc. The helper builds the file the same way the old assertion did, from FileUtility.SERVER_IMAGES_DIR and the institute code, calls delete, and asserts that the file is gone. The check after delete matters. delete returns false both when the file never existed and when removal fails, so its return value cannot be trusted. If removal fails, the later existence check would again prove nothing, so the test should stop there with a clear message. The helper returns the File, so the final assertion checks the very file that was removed.

Nothing else in the flow changes. The loop, the stored role and user name, the five-menu count and the form that skips to OperatorDashboardActivity while a session is stored all run as before, in the same order. Deleting the logo before the second operator login does not affect the "again" form, which depends only on the stored session. The added message strings use the assertTrue(String, boolean) overload, which comes from the same static import of org.junit.Assert.assertTrue.

@@ -81,10 +81,13 @@
 
         TestServer.start();
         // The operator login again, this time to check what it stored: five permitted menus for id
-        // 1 and the logo file named with the institute code RIV01.
+        // 1 and the logo file named with the institute code RIV01. The logins in the loop may
+        // already have saved that file, so it is removed first; otherwise the check below would
+        // pass on a leftover copy even if this login saved nothing.
+        File logo = removedLogo("RIV01");
         TestServer.await(submit("operator", "operator123")::isFinishing);
         assertEquals(5, new MasterService(app).findAllPermittedMenus(1).size());
-        assertTrue(new File(FileUtility.SERVER_IMAGES_DIR, "instAppLogo_RIV01.png").exists());
+        assertTrue("the operator login did not save the institute logo", logo.exists());
 
         // No click here: a form created while a session is stored finishes during setup and starts
         // the operator dashboard by itself.
@@ -119,6 +122,18 @@
     }
 
     /**
+     * Deletes the saved logo for the given institute code, if any, and returns its file. Fails
+     * when the file is still there afterwards, since a later existence check would then prove
+     * nothing about the login that follows.
+     */
+    private File removedLogo(String instituteCode) {
+        File logo = new File(FileUtility.SERVER_IMAGES_DIR, "instAppLogo_" + instituteCode + ".png");
+        logo.delete();
+        assertTrue("a stale logo could not be removed: " + logo, !logo.exists());
+        return logo;
+    }
+
+    /**
      * Setup takes the form through create, start and resume before the fields are filled. The
      * click only starts the login, and callers do their own waiting.
      */
